The three ByKey lookups (obtainStringByKey, obtainJsonDataByKey, obtainDataByKey) handle malformed dot paths inconsistently, and sometimes silently wrong. A trailing dot such as "token." quietly reads "token". A leading dot or a doubled dot ends up looking for a key named "". A key made only of dots returns null from two methods but throws a supposedly unreachable exception from the third.

A key that is empty or has an empty segment should be rejected the same way by all three methods, whether or not d is present. Well-formed keys such as "uid", "token" or "user.name" must behave exactly as today.

All three ByKey methods do the same thing first. They read d as an object and return null if it is absent, then break the key apart with key.split("\\."). Java's split without a limit drops trailing empty strings, and that is where the asymmetry starts. "token." becomes the single segment "token", so a stray trailing dot is silently forgiven. ".token" becomes "" followed by "token", so the walk asks d for an object under the empty key. That object is probably absent, and the caller gets null as if token were missing. "user..name" likewise detours through a key named "". A key made only of dots splits into an empty array.

That empty array is where the three methods disagree. obtainStringByKey and obtainDataByKey never enter their loop and fall through to return null. obtainJsonDataByKey falls through to throw new UnableToRunHereException("不存在的key:" + key). The exception's name says the author believed that line could not run, but any caller who builds a key badly can reach it. The empty key is odd too. "".split gives one empty segment, so obtainStringByKey("") quietly reads d[""].

Take two concrete inputs with d = {"token":"abc"}. Today obtainStringByKey("token.") returns "abc", while obtainStringByKey(".token") returns null. Those are two typos of the same key with opposite outcomes. For "..", obtainDataByKey returns null and obtainJsonDataByKey throws UnableToRunHereException. After the fix, all four of these calls throw IllegalArgumentException with the message "不合法的key:" followed by the key. obtainStringByKey("token") still returns "abc", and a well-formed "user.name" against d = {"user":{"name":"x"}} still returns "x".

I want one rule shared by all three methods. A key is a non-empty sequence of non-empty segments separated by single dots. Anything else is a programming error and gets an IllegalArgumentException. I put the rule in a small private static helper, splitKey. It calls split with a limit of -1 so trailing empties survive and can be detected. Then it rejects the key if any segment is empty. "" splits to one empty segment, ".." to three, and "token." to "token" plus an empty segment, so all of them are caught by the same check. Every method then calls the helper instead of splitting on its own.

I considered returning null for malformed keys instead, which would match what two of the methods already do for "..". I rejected it because null already means "d, or something on the path, is absent". A caller cannot tell a typo apart from a missing field, and the ".token" case shows how easily that hides a mistake. Normalising the key by collapsing or trimming dots would also remove the crash, but it guesses at intent. A key like "user..name" has no obvious right reading.

I also considered folding the three walking loops into one shared walker. They differ only in the last step, which is getString, getJSONObject or getObject with a class. That would be a larger restructuring than the bug needs. The loops are correct once they receive a validated segment array, so I leave them as they are.

Order matters in one respect. Today the d-absent check runs before the key is examined, so a malformed key against a response with no d returns null without complaint. I move the split in front of the d read in all three methods. A bad key is then reported regardless of what the server sent, and a test with an absent d will not mask the error.

Two tails of the walking code change meaning. In obtainJsonDataByKey, splitKey now guarantees at least one segment, and the loop always returns on the last one. The trailing UnableToRunHereException becomes truly unreachable, matching its name. I keep it, since the compiler still needs a terminating statement, and I rewrite its comment to say why it cannot run. The fallback return null after the loop in obtainDataByKey is likewise unreachable now. The comments that describe ".." returning null or reaching the throw become false, so I correct them, along with the file header's description of the ByKey variants.

Callers elsewhere in the program pass plain single-segment keys such as "uid", "token", "payinfo" and "isSandbox". They split identically under both versions and keep getting what they get today. The one difference a caller could notice concerns malformed keys. They now raise IllegalArgumentException where they used to return null, read a trailing-dot key as if the dot were absent, or throw UnableToRunHereException. A null key still fails with a NullPointerException on split, as it did before whenever d was present.

A test should check several things. "token.", ".token", "user..name", ".." and "" all throw IllegalArgumentException from each of the three methods, including when d is absent. "token" and "user.name" return the same values as before. A path through a missing intermediate object still yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed JSON response whose code is under "c", message under "m" and payload under "d".
  * The JSON constructor reads c and m at once, and the obtain methods read d on demand as a string,
- * object, typed bean, list or array. The ByKey variants follow a dot-separated path inside d. Only
+ * object, typed bean, list or array. The ByKey variants follow a dot-separated path inside d and
+ * reject, with IllegalArgumentException, a key that is empty or has an empty segment. Only
  * the JSON constructor sets rawJson, which every obtain method and toString read.
  */
 package me.jzn.lib.http.beans;
@@ -71,14 +72,15 @@
      * 跟data类似
      */
     public String obtainStringByKey(String key) {
+        // key is a dot path inside d, e.g. "user.name" reads d.user.name. A malformed key is
+        // rejected before d is read; otherwise the method returns null when d, or an object on
+        // the path, is absent.
+        String[] tKeys = splitKey(key);
         JSONObject tJsonObject = rawJson.getJSONObject("d");
         if (null == tJsonObject) {
             return null;
         }
 
-        // key is a dot path inside d, e.g. "user.name" reads d.user.name. The method returns null
-        // when d, or an object on the path, is absent.
-        String[] tKeys = key.split("\\.");
         for (int i = 0; i < tKeys.length; i++) {
             String k = tKeys[i];
             if (i == tKeys.length - 1) {
@@ -104,13 +106,14 @@
      * 返回部分key的json
      */
     public JSONObject obtainJsonDataByKey(String key) {
+        // Every segment, the last one included, must name an object; an absent one gives null.
+        // A malformed key is rejected before d is read.
+        String[] tKeys = splitKey(key);
         JSONObject tJsonObject = rawJson.getJSONObject("d");
         if (null == tJsonObject) {
             return null;
         }
 
-        // Every segment, the last one included, must name an object; an absent one gives null.
-        String[] tKeys = key.split("\\.");
         for (int i = 0; i < tKeys.length; i++) {
             String k = tKeys[i];
             tJsonObject = tJsonObject.getJSONObject(k);
@@ -118,7 +121,7 @@
                 return tJsonObject;
             }
         }
-        // Reached only when split yields no segments, as for a key made only of dots such as "..".
+        // splitKey never returns an empty array, so the loop always returns before this point.
         throw new UnableToRunHereException("不存在的key:" + key);
     }
 
@@ -133,14 +136,14 @@
      * 跟data类似
      */
     public <T> T obtainDataByKey(String key, Class<T> entityClass) {
+        // Works like obtainStringByKey, but the last segment is converted to entityClass. A
+        // malformed key is rejected before d is read.
+        String[] tKeys = splitKey(key);
         JSONObject tJsonObject = rawJson.getJSONObject("d");
         if (null == tJsonObject) {
             return null;
         }
 
-        // Works like obtainStringByKey, but the last segment is converted to entityClass. A key
-        // such as ".." that splits into no segments returns null.
-        String[] tKeys = key.split("\\.");
         for (int i = 0; i < tKeys.length; i++) {
             String k = tKeys[i];
             if (i == tKeys.length - 1) {
@@ -153,6 +156,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a ByKey path into its segments. The limit of -1 keeps trailing empty segments, so
+     * "token." is not silently read as "token"; an empty key or any empty segment, as in ".token",
+     * "user..name" or "..", is rejected instead of being looked up under "".
+     */
+    private static String[] splitKey(String key) {
+        String[] tKeys = key.split("\\.", -1);
+        for (String k : tKeys) {
+            if (k.isEmpty()) {
+                throw new IllegalArgumentException("不合法的key:" + key);
+            }
+        }
+        return tKeys;
     }
 
     /**
